In the sport details dialog, the heat line and the weight line are plain strings, so the figure, its unit and the "/weight" part of the heat line all look the same. The number that changes as the user picks a weight does not stand out from the text around it. Make the leading figure in both lines clearly dominant, with everything after it visibly smaller. The lines must look the same when the dialog opens and after each weight change. The wording, number formatting and order of both lines should stay exactly as they are.

The dialog shows two lines that carry its main information. `heatText` holds the heat followed by `heatUnit`, a slash, the weight and the weight unit. `unitText` holds the weight and its unit. Both are assigned as ordinary interpolated strings, so each line has one size and one weight from end to end. The heat line suffers most, because it packs two numbers and two units together and nothing tells the eye which number is the result.

The need is purely visual, but the same two strings are built in two places. `updateWeight` builds them after a weight change, and `refreshViews` builds them when the views are filled. If I style only one place, the line changes appearance as soon as the user moves the marker, or it starts out plain and becomes styled later. So both places have to go through one routine that owns the content and the look of these lines. I call it `showAmounts`.

The two existing versions differ in one detail. `updateWeight` reads `e.heat!!`, while `refreshViews` reads `e.heat ?: 0f` and so shows a missing heat as 0. The shared routine uses the second form. This does not alter what `updateWeight` shows, because it assigns `entity?.heat` from `oneHeat!! * weight` just before it writes the texts, so the heat is already set there. A missing `oneHeat` still throws on that assignment, as it does today.

For the look, I considered splitting each line into separate text views for figure and unit. That needs a layout change and new ids, and this class would then have to keep several views in step on every weight change. Spans do the job within the existing views: the text stays one character sequence, and only ranges of it are drawn differently. Since the characters do not change, anything that reads the text as text should get the same words as before.

The next choice is between enlarging the figure and shrinking the rest. I shrink the rest, with a `RelativeSizeSpan` at a ratio of 0.7, and leave the figure at the size the view already has. An enlarged figure could make the line taller and push against neighbouring views, and I do not want a styling change to depend on spare room in the layout. A relative span also follows whatever text size the view is given, so no absolute size has to be kept in the code.

The figure additionally gets a bold `StyleSpan`. `TextViewWithFont` probably applies a custom typeface, and a style span works from the typeface already in use, so the font family should be kept. If that font is already bold, the span may add little or nothing, and the size difference still separates figure from unit. I leave colour out, because dimming the units would raise contrast questions on a background this class does not define.

Take an entry with `oneHeat` 2.5 and a chosen weight of 4, with "kcal" as the heat unit and "min" as the weight unit. The heat becomes 10. Assuming the two formatters return "10" and "4.0", today's heat line is "10kcal/4.0min" in one uniform style. With the new code the characters are identical, but "10" at positions 0 to 2 is bold and the remaining eleven characters are drawn at 0.7 of the size. The weight line is "4.0min", where "4.0" is bold and "min" is small.

The weight inside the heat line falls in the small part, and that is deliberate. There it is only the reference for the heat, and the weight line shows the same value as its own leading figure. Emphasising both numbers in the heat line would bring back the competition between them that I want to remove.

An empty part needs care. If `weight_unit` is an empty string, the part after the figure in the weight line has zero length, and an exclusive span over an empty range is invalid: `SpannableStringBuilder` logs an error and ignores it. The small append function therefore sets a span only when the part has characters. With a weight of 4 and an empty unit, the line reads "4.0" as it does now, with the figure bold. A null unit still prints as "null", as the current template does, because the wording is meant to stay as it is.

I create the spans afresh on each call. One span object can mark only one range within a given text, and sharing instances between two views would gain little. The work per weight change is two short builders and four small objects, which should be negligible even if the marker reports values rapidly while it is dragged.

Nothing changes for the code that opens the dialog. The callers pass a context, an entity and a trailing lambda, and the constructor keeps that shape. The ratio lives in a private companion object, so it adds nothing for other files to depend on. One assumption to check is that `TextViewWithFont` passes a styled `CharSequence` through to the normal text view behaviour. It probably does, but if it converted its text to a plain string, the spans would be lost while the words stayed correct.

A test should compare `toString()` of both texts with the strings of today, once after opening and once after a weight change. It should also check that the bold span covers exactly the figure and the size span exactly the rest, in both situations. Two further cases are worth fixing in place: a null heat on opening, which must still be formatted from 0, and an empty weight unit, which must leave no size span on the weight line. How strong the contrast feels at 0.7 has to be judged on a device, preferably with a long heat value as well.

@@ -4,13 +4,21 @@
  * collection row. onCreate wires the click handling first. It then observes every collection row
  * in the database, keeps only the type-0 rows, and derives the collected flag and the collect
  * button state from them. Finally it fills the views once through refreshViews. Weight changes
- * write straight into the passed-in entity. Database writes run on Dispatchers.IO and toasts on
+ * write straight into the passed-in entity. The heat and weight lines are drawn by showAmounts,
+ * with the leading figure in bold and the text after it smaller. Database writes run on
+ * Dispatchers.IO and toasts on
  * Dispatchers.Main.
  */
 package com.selmero.fasting.page.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +60,14 @@
  * the new weight, heat and type; block is only ever invoked with true, from the confirm button.
  */
 class SportDetailsDialog2(context: Context, var entity: SportCollectionEntity? = null, var block: ((Boolean) -> Unit)? = null) : BaseDialog(context) {
+    private companion object {
+        /**
+         * Text size of everything after the leading figure, relative to the size of the view. It is
+         * below 1 so that the figure stands out without being enlarged itself.
+         */
+        const val LABEL_SIZE_RATIO = 0.7f
+    }
+
     /**
      * This flag is not flipped by the add or delete calls themselves; it is recomputed when the
      * database observer emits again after a write.
@@ -102,8 +118,7 @@
         entity?.heat = entity?.oneHeat!! * weight
 
         entity?.let { e ->
-            findViewById<TextViewWithFont>(R.id.heatText).text = "${RecipeManager.changeNumberDesc(e.heat!!)}${heatUnit}/${e.weight?.toDecimalOne()}${e.weight_unit}"
-            findViewById<TextViewWithFont>(R.id.unitText).text = "${e.weight?.toDecimalOne()}${e.weight_unit}"
+            showAmounts(e)
         }
     }
 
@@ -147,9 +162,7 @@
                 }
             }
             findViewById<TextViewWithFont>(R.id.nameText).text = e.name
-            // A null heat is shown as 0.
-            findViewById<TextViewWithFont>(R.id.heatText).text = "${RecipeManager.changeNumberDesc(e.heat ?: 0f)}${heatUnit}/${e.weight?.toDecimalOne()}${e.weight_unit}"
-            findViewById<TextViewWithFont>(R.id.unitText).text = "${e.weight?.toDecimalOne()}${e.weight_unit}"
+            showAmounts(e)
 
             unitItems.add(UnitItem().also {
                 it.weight = e.weight
@@ -174,6 +187,40 @@
         }
     }
 
+    /**
+     * Writes the heat line and the weight line. Both the first fill and every weight change come
+     * through here, so the two lines always have the same look.
+     */
+    private fun showAmounts(e: SportCollectionEntity) {
+        // A null heat is shown as 0.
+        val heat = "${RecipeManager.changeNumberDesc(e.heat ?: 0f)}"
+        val weight = "${e.weight?.toDecimalOne()}"
+        // The weight inside the heat line is only the reference for the heat, so it belongs to the
+        // small part there; the weight line shows it as the figure.
+        findViewById<TextViewWithFont>(R.id.heatText).text = styleAmount(heat, "${heatUnit}/${weight}${e.weight_unit}")
+        findViewById<TextViewWithFont>(R.id.unitText).text = styleAmount(weight, "${e.weight_unit}")
+    }
+
+    /**
+     * Joins figure and label without changing a character: the figure is bold at the size of the
+     * view, the label is drawn smaller.
+     */
+    private fun styleAmount(figure: String, label: String): CharSequence {
+        val text = SpannableStringBuilder()
+        appendStyled(text, figure, StyleSpan(Typeface.BOLD))
+        appendStyled(text, label, RelativeSizeSpan(LABEL_SIZE_RATIO))
+        return text
+    }
+
+    private fun appendStyled(text: SpannableStringBuilder, part: String, span: CharacterStyle) {
+        val start = text.length
+        text.append(part)
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if (part.isNotEmpty()) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun containsSportId(id: Long): Boolean {
         collectedEntities.forEach { e ->
             if (e.sportId == id) {
